The adapter that joins a tapped Wi-Fi network repeats the same pieces of logic in several places. The fine-location permission test is spelled out in full three times. The "connected" message and the closing of the list dialog are copied between the Android 10+ path and the older path. The "could not connect" message appears three times. There is also a second write-settings check that can never fire. Each copy must be kept in step by hand. The connection flow should read once per concern, and every message, permission prompt and dialog behaviour a user sees should stay exactly as it is.

Today connectToWifi opens with three guards. The first two are identical in shape: a call to ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, then a permission request, a toast and a return. The third guard checks Settings.System.canWrite, sends the user to the write-settings screen and returns. Right after it sits a fourth guard that tests Settings.System.canWrite again and shows "未授予写入设置权限，无法连接Wi-Fi". Because the guard before it has already returned whenever canWrite is false, the fourth one can never be reached in practice. It is dead weight that suggests a case that does not exist.

The same checkSelfPermission comparison for ACCESS_FINE_LOCATION appears again at the top of getWifiConfiguration and findScanResult. That makes three verbatim copies of the fine-location test, plus a fourth for CHANGE_WIFI_STATE. The copies are long enough that a reader has to compare them character by character to confirm they are the same test. I want one small private helper that answers whether a given permission is granted, and all four sites will call it. I am deliberately not folding the request-and-toast part into a helper as well. The field comment on context says connectToWifi itself casts the context to Activity outside its try block. Keeping the casts and the requestPermissions calls inline in connectToWifi keeps that comment true. It also leaves the per-permission toast text visible right where the prompt is made.

The other duplication is in connectToNewWifi. On Android 10 and later, onAvailable binds the process to the network, shows "成功连接到 " plus the name, and dismisses wifiDialog if it is showing. The pre-Q branch ends with exactly the same toast, the same "关闭弹窗" comment and the same isShowing/dismiss pair. The failure message "无法连接到 " plus the name is written out in onUnavailable, after addNetwork returns -1, and after enableNetwork returns false. If someone later changes the wording, or decides the dialog should also close on failure, they would have to find all of these copies. I will add two private helpers beside the permission helper, after connectToNewWifi: one that shows the success toast and closes the dialog, and one that shows the failure toast. The three failure sites and the two success sites then each become a single call.

Order inside each branch has to stay as it is. In onAvailable, bindProcessToNetwork still runs first and the success helper runs after it. In onUnavailable, networkCallback is still cleared before the failure toast. In the old branch, the -1 check still returns before disconnect. The enableNetwork failure still returns before reconnect. The success helper is called only after reconnect, as the toast and dismissal are now. The comment above disconnect says the toast and dismissal happen once these calls return, without waiting for the link. That remains accurate, because the helper does exactly that at the same point.

The success helper is called from inside the anonymous NetworkCallback. It reaches context and wifiDialog through the enclosing instance, just as the inlined code did. So the callback captures the same state, and the dispatch thread does not change. I will not touch how or where requestNetwork delivers its callbacks. This refactor is about removing copies, not about threading.

As an example, take a tap on a row named "Home" with fine location granted, CHANGE_WIFI_STATE granted and write-settings allowed. No configuration is saved, and the scan result capabilities are "[WPA2-PSK-CCMP][ESS]". Today and afterwards, the user gets the password dialog. If they enter a password on Android 10+ and the system grants the request, the toast reads "成功连接到 Home" and the list dialog closes. If the system reports the network unavailable, networkCallback becomes null and the toast reads "无法连接到 Home". The strings come from the helpers but are byte-for-byte the same, because the helpers concatenate the same prefixes with wifiName.

A second example uses an older device where addNetwork rejects the configuration and returns -1. Before and after, the user sees "无法连接到 Home", disconnect is never called, and the dialog stays open. If fine location is revoked between the guard and the lookups, getWifiConfiguration still shows "需要位置权限来获取已配置的 Wi-Fi" and returns null, and findScanResult still returns null silently. Only the spelling of the test changes in those two methods.

Removing the unreachable canWrite guard also drops the string "未授予写入设置权限，无法连接Wi-Fi" from the file. In theory it could only show if canWrite flipped from true to false between two consecutive calls on the same thread. I don't consider that a real behaviour worth keeping. The first guard already tells the user to grant the setting and returns.

Nothing public moves. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and updateWifiList keep their signatures. The caller that builds the adapter with the name list, the current activity and the alert dialog, and later calls updateWifiList, is unaffected. The new helpers are private. I am also leaving the local WifiManager lookup in connectToNewWifi alone, so the focus stays on the repeated checks and messages.

For tests, a Robolectric-style check should pin the success path on both API levels. It should verify that the toast text is "成功连接到 " followed by the name and that wifiDialog is dismissed only when it was showing. It should verify that each of the three failure points produces "无法连接到 " followed by the name without dismissing the dialog. It should also confirm that a missing fine-location permission still triggers a request with REQUEST_CODE_LOCATION and the "需要位置权限来扫描Wi-Fi" toast.

@@ -106,13 +106,13 @@
      */
     private void connectToWifi(String wifiName) {
         // 动态申请权限
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             Toast.makeText(context, "需要位置权限来扫描Wi-Fi", Toast.LENGTH_SHORT).show();
             return; // 等待权限申请结果
         }
 
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.CHANGE_WIFI_STATE)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CHANGE_WIFI_STATE}, REQUEST_CODE_LOCATION);
             Toast.makeText(context, "需要更改Wi-Fi状态权限", Toast.LENGTH_SHORT).show();
             return; // 等待权限申请结果
@@ -127,12 +127,6 @@
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
             Toast.makeText(context, "请授予写入设置权限", Toast.LENGTH_SHORT).show();
             return; // 等待用户授予权限
-        }
-
-        // 检查是否有写入权限
-        if (!Settings.System.canWrite(context)) {
-            Toast.makeText(context, "未授予写入设置权限，无法连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            return;
         }
 
         // SecurityException is caught separately so a revoked permission shows its own message,
@@ -174,7 +168,7 @@
      * SecurityException; the caller treats every one of these as "not saved".
      */
     private WifiConfiguration getWifiConfiguration(String wifiName) {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             Toast.makeText(context, "需要位置权限来获取已配置的 Wi-Fi", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -199,7 +193,7 @@
      * most recent scan without starting a new scan.
      */
     private android.net.wifi.ScanResult findScanResult(String wifiName) {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
 
@@ -265,18 +259,14 @@
                     // A network gained through a specifier is not made the default, so binding the
                     // process sends this app's traffic over it.
                     connectivityManager.bindProcessToNetwork(network);
-                    Toast.makeText(context, "成功连接到 " + wifiName, Toast.LENGTH_SHORT).show();
-                    // 关闭弹窗
-                    if (wifiDialog.isShowing()) {
-                        wifiDialog.dismiss();
-                    }
+                    notifyConnected(wifiName);
                 }
 
                 @Override
                 public void onUnavailable() {
                     // Clearing the field makes the next attempt skip unregistering this callback.
                     networkCallback = null;
-                    Toast.makeText(context, "无法连接到 " + wifiName, Toast.LENGTH_SHORT).show();
+                    notifyConnectFailed(wifiName);
                 }
             };
             connectivityManager.requestNetwork(networkRequest, networkCallback);
@@ -296,7 +286,7 @@
             int netId = wifiManager.addNetwork(config);
             // addNetwork returns -1 when the configuration is rejected.
             if (netId == -1) {
-                Toast.makeText(context, "无法连接到 " + wifiName, Toast.LENGTH_SHORT).show();
+                notifyConnectFailed(wifiName);
                 return;
             }
             // The sequence is disconnect, enable the new network with the others disabled, then
@@ -304,16 +294,38 @@
             // for the link to come up.
             wifiManager.disconnect(); // 断开当前连接
             if (!wifiManager.enableNetwork(netId, true)) { // 启用新配置的网络
-                Toast.makeText(context, "无法连接到 " + wifiName, Toast.LENGTH_SHORT).show();
+                notifyConnectFailed(wifiName);
                 return;
             }
             wifiManager.reconnect(); // 尝试重新连接到新的网络
-            Toast.makeText(context, "成功连接到 " + wifiName, Toast.LENGTH_SHORT).show();
-            // 关闭弹窗
-            if (wifiDialog.isShowing()) {
-                wifiDialog.dismiss();
-            }
-        }
+            notifyConnected(wifiName);
+        }
+    }
+
+    /**
+     * True when the given runtime permission is already granted to this app.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a successful connection and closes the hosting dialog; both connection paths end
+     * here on success.
+     */
+    private void notifyConnected(String wifiName) {
+        Toast.makeText(context, "成功连接到 " + wifiName, Toast.LENGTH_SHORT).show();
+        // 关闭弹窗
+        if (wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed connection attempt; the hosting dialog stays open so the user can retry.
+     */
+    private void notifyConnectFailed(String wifiName) {
+        Toast.makeText(context, "无法连接到 " + wifiName, Toast.LENGTH_SHORT).show();
     }
 
     /**
